A composition row in TB_Composicao cannot be read at all when any of its ICMS, ISS, PIS, Cofins, CSLL or IRRF columns holds NULL. Those six columns are mapped onto primitive int fields, and the persistence provider cannot assign NULL to them, so the whole load fails. Anything that reaches the composition through a relation fails with it, such as a monthly billing record. Such rows should load normally, and the tax values should read as 0 where the column is empty. New compositions should still be saved with 0, and rows that hold NULL should not be changed just by being loaded and saved again.

The entity maps six tax columns, ICMS, ISS, PIS, Cofins, CSLL and IRRF, onto fields declared as primitive int. The comment above them already says so: unlike the boxed fields around them, they cannot hold a database NULL, and a new instance starts them at 0. The comment presents this as a property of the mapping. In practice it is a failure mode. Because @Id sits on a field, the provider uses field access. When it materialises a row whose ICMS column is NULL, it has to put null into an int field. Reflection refuses that, so the provider throws and the row never becomes an object.

Nothing in the table mapping stops those columns from being NULL. None of the @Column annotations says nullable = false, and other columns in the same table are mapped as boxed types for exactly that reason: PercentualValor as Double, ExibeValorFatura as Boolean, and the id-like columns as Long. It is probably the table, not the entity, that decides whether NULL appears. Rows written by other tools or by older code can carry NULL in a tax column, and the entity has to cope with that.

The failure also spreads. A monthly billing record takes a composition through setComposicao, so when that record is loaded together with its composition, one NULL tax column in the composition breaks the billing record too. That is why this is a bug in how the entity reads data, not a cosmetic type choice.

The obvious fix is to box the six fields as Integer, like their neighbours. The question is what the public accessors should then look like. Changing getIcms and the others to return Integer would be the most literal mirror of the column. But every caller that does arithmetic on them or compares them today would then have to handle null or risk a NullPointerException when unboxing. That moves the problem out of the entity and into every caller. So I keep the getters returning int and the setters taking int. A null field reads as 0, which is exactly what a caller got from a freshly constructed instance before. Callers keep compiling and keep receiving an int.

I also keep the field access through the getter going via one small private static helper, valorOuZero, rather than repeating the same ternary six times. It takes an Integer and returns 0 for null, otherwise the int value. The setters need no code change at all. Assigning an int parameter to an Integer field autoboxes, so setIcms(int) keeps its signature and behaviour. I add javadoc to each getter and setter pair so the null handling is stated where a reader of the API looks. The setter note records that giving a value replaces a NULL that came from the row.

Defaults matter for stored data. A primitive int field starts at 0, so today a new composition that never has setIss called is inserted with ISS = 0. If I simply boxed the field, a new instance would start at null and inserts would begin writing NULL into columns that used to receive 0. That silently changes what is stored. To avoid that, each boxed field is initialised to 0. New instances still insert 0 in all six columns, exactly as now.

For loaded rows, the provider writes the field directly, so a NULL column leaves the field null. Hibernate also reads the field directly when it checks for changes and when it flushes. So if a caller loads such a row and only changes, say, DescricaoFiscal, the tax field stays null, the column is not treated as dirty, and NULL is written back unchanged. I prefer this to normalising null to 0 at load time. Normalising would make merely reading a row mark it dirty and rewrite its columns, which is a change to stored data nobody asked for.

JSON is the other surface. The class uses Jackson 1.x annotations, and with default visibility Jackson works through the public getters and setters, not the private fields. Serialisation therefore keeps emitting an int for each tax property, now 0 where the column was NULL. Before, such a row could not be loaded, so there was nothing to serialise. Deserialisation still goes through the int setters, so incoming JSON behaves as it does today, including what Jackson does with a JSON null for a primitive parameter. I deliberately do not add Integer overloads of the setters. Two setters with the same name and different parameter types would make Jackson 1.x report conflicting setter definitions for the property.

Take a row with ICMS NULL, ISS 5 and the rest 0. Under the present fields, loading it throws as soon as the provider tries to set icms, and the caller gets an exception instead of an entity. Under the new fields, the row loads. The icms field holds null, getIcms() returns 0 and getIss() returns 5. If the entity is saved without touching the taxes, ICMS stays NULL in the table.

A second case is a new composition built in code, where setIss(5) is called and nothing else. Today it inserts ICMS 0, ISS 5, PIS 0, Cofins 0, CSLL 0 and IRRF 0. With the initialised Integer fields it inserts exactly the same values, and getIcms() returns 0 both before and after the insert.

There is one behavioural difference a caller could notice through the getters alone. A value that is 0 because the column is NULL is indistinguishable from a real 0. That is intended: the int getters never offered a way to express absence, and adding a second family of accessors is beyond what the loading failure requires.

The comment above the tax fields becomes false once they are boxed, so I rewrite it. The new text says why they are boxed, that new instances still start at 0, that a loaded NULL is kept and written back, and that the getters report it as 0. No column name, length or other annotation attribute changes, so the schema the entity describes and the registration in the session factory stay the same.

A test should cover both directions. One test builds a new instance and asserts that all six getters return 0. It then persists the instance and checks that the stored columns are 0, not NULL. The second test inserts a row with NULL in, say, ICMS and IRRF, loads it through the entity and asserts that getIcms() and getIrrf() return 0. It then changes an unrelated field, saves, and checks that both columns are still NULL. A lighter unit test without a database can set the private field to null by reflection and assert that the getter returns 0. That checks the helper but not the provider's behaviour, so the database-backed case is the one that matters.

@@ -55,26 +55,29 @@
 	private Double percentualValor;
 	
 	/**
-	 * These tax columns are primitive ints, unlike the boxed fields here, so they cannot hold a
-	 * database NULL, and a new instance starts them at 0.
+	 * These tax columns are boxed, like the other nullable fields here, so that a row holding NULL
+	 * in one of them can still be loaded; assigning a database NULL to a primitive field makes the
+	 * whole read fail. A new instance still starts them at 0, so inserts write 0 as before, while a
+	 * NULL read from the table is kept as null and written back unchanged. The int getters report
+	 * such a NULL as 0.
 	 */
 	@Column(name = "ICMS")
-	private int icms;
+	private Integer icms = 0;
 	
 	@Column(name = "ISS")
-	private int iss;
+	private Integer iss = 0;
 	
 	@Column(name = "PIS")
-	private int pis;
+	private Integer pis = 0;
 	
 	@Column(name = "Cofins")
-	private int cofins;
+	private Integer cofins = 0;
 	
 	@Column(name = "CSLL")
-	private int csll;
+	private Integer csll = 0;
 	
 	@Column(name = "IRRF")
-	private int irrf;
+	private Integer irrf = 0;
 	
 	@Column(name = "UnidadeMedida")
 	private String unidadeMedida;
@@ -136,50 +139,86 @@
 		this.percentualValor = percentualValor;
 	}
 
+	/**
+	 * Returns the ICMS column, or 0 when the row holds NULL there.
+	 */
 	public int getIcms() {
-		return icms;
-	}
-
+		return valorOuZero(icms);
+	}
+
+	/**
+	 * Stores the ICMS value; a NULL read from the row is replaced by it.
+	 */
 	public void setIcms(int icms) {
 		this.icms = icms;
 	}
 
+	/**
+	 * Returns the ISS column, or 0 when the row holds NULL there.
+	 */
 	public int getIss() {
-		return iss;
-	}
-
+		return valorOuZero(iss);
+	}
+
+	/**
+	 * Stores the ISS value; a NULL read from the row is replaced by it.
+	 */
 	public void setIss(int iss) {
 		this.iss = iss;
 	}
 
+	/**
+	 * Returns the PIS column, or 0 when the row holds NULL there.
+	 */
 	public int getPis() {
-		return pis;
-	}
-
+		return valorOuZero(pis);
+	}
+
+	/**
+	 * Stores the PIS value; a NULL read from the row is replaced by it.
+	 */
 	public void setPis(int pis) {
 		this.pis = pis;
 	}
 
+	/**
+	 * Returns the Cofins column, or 0 when the row holds NULL there.
+	 */
 	public int getCofins() {
-		return cofins;
-	}
-
+		return valorOuZero(cofins);
+	}
+
+	/**
+	 * Stores the Cofins value; a NULL read from the row is replaced by it.
+	 */
 	public void setCofins(int cofins) {
 		this.cofins = cofins;
 	}
 
+	/**
+	 * Returns the CSLL column, or 0 when the row holds NULL there.
+	 */
 	public int getCsll() {
-		return csll;
-	}
-
+		return valorOuZero(csll);
+	}
+
+	/**
+	 * Stores the CSLL value; a NULL read from the row is replaced by it.
+	 */
 	public void setCsll(int csll) {
 		this.csll = csll;
 	}
 
+	/**
+	 * Returns the IRRF column, or 0 when the row holds NULL there.
+	 */
 	public int getIrrf() {
-		return irrf;
-	}
-
+		return valorOuZero(irrf);
+	}
+
+	/**
+	 * Stores the IRRF value; a NULL read from the row is replaced by it.
+	 */
 	public void setIrrf(int irrf) {
 		this.irrf = irrf;
 	}
@@ -231,4 +270,12 @@
 	public void setExibeValorFatura(Boolean exibeValorFatura) {
 		this.exibeValorFatura = exibeValorFatura;
 	}
+
+	/**
+	 * Turns a tax column read as NULL into 0, so the int getters keep returning what callers got
+	 * when these fields were primitive.
+	 */
+	private static int valorOuZero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
 }
